On the followed houses screen, pushing up at the bottom of the list keeps asking the server for another page even after it has answered that there is nothing left. The footer still offers to load more each time, so the user cannot tell a finished list from one that failed to grow.

Once the server has returned an empty page, the footer should say 没有更多收藏了 and further pushes should send no request. The same should hold when there are no followed houses or they have just been cleared. A fresh first page with houses in it must make loading more available again.

The need comes from what happens at the end of the list. `onLoadMore` always adds one to `page`, sets `loadingMore` and calls `getDataList`. When the answer is an empty list, `showFollowList` takes one off `page` again and calls `setLoadMore(false)`. That keeps the page number honest, but the fact that the list has ended is thrown away. The next push starts from the same number and repeats the same request.

The footer does not help either. `onPushEnable` chooses only between 松开加载更多... and 上拉加载, so it invites another attempt whatever the last answer was. A user who pushes, sees a spinner and gets no new rows has no way to know whether everything is already on screen or something went wrong.

Take 45 followed houses at 20 rows a page. Pages 1 to 3 bring 20, 20 and 5 rows, and `page` is 3. A push raises it to 4, the answer is empty and it drops back to 3. Today a second push asks for page 4 again, and so does a third. With the end remembered, the first push still asks for page 4, because that is how the end is learned, and the later ones ask for nothing and show 没有更多收藏了.

The other example is a user with no followed houses. The first page comes back as an empty list and `page` is 1. At present a push asks for page 2, gets nothing and returns to 1, over and over. With the new state, the empty first page already settles the question, so not even the first push sends a request.

The tempting alternative is to stop as soon as a page is shorter than 20 rows, which would also save the request for page 4 in the first example. I prefer not to. It relies on the server honouring `rows` exactly on every page. If it ever caps pages lower, or filters rows out after paging, a short page in the middle would hide the remaining houses for good. An empty page is the signal the code already acts on by stepping back, so one extra request is a fair price for never cutting a list short.

A null list is a different matter. Today it shares the branch with the empty one and steps `page` back. I keep the step back but do not treat null as the end, since it probably means the response carried no usable data rather than that the user has seen everything. After null, the next push asks for the same page again, exactly as it does now. The comment on `page` speaks of empty answers and the one on the page size of empty and null ones, both in the old sense, so they need to be brought in line.

So I need one boolean, `noMoreData`, describing the rows currently shown. It changes only when an answer arrives: an empty page of any number sets it, a first page with houses clears it. I deliberately do not clear it when a refresh merely starts. If that refresh fails, the complete old list is still on screen, and saying there is nothing more is still correct. A null first page leaves both the rows and the flag alone for the same reason.

Clearing is the remaining case. `clearFollowList` empties the adapter locally without a reload, so no answer would ever set the flag there. The list is known to be empty at that moment, so I set it directly. Otherwise a push on the emptied screen would still send a pointless request for a later page.

In `onLoadMore` the check has to come before `page` is raised and before `loadingMore` is set. No callback follows a push that sends nothing, so anything changed beforehand would stay wrong: `page` would creep upward and `loadingMore` would remain true. The early path therefore only shows the end message, calls `setLoadMore(false)` to close the footer and returns. Closing it from inside the listener should be fine if the swipe layout marks itself as loading before calling back, which it probably does, but that still has to be checked on a device.

For the footer I want one place for each appearance. The push texts, arrow and rotation move unchanged from `onPushEnable` into a small method, and a second one shows the end message with both arrow and progress bar hidden. A third updates the flag and switches the footer only when the value really changes, so an ordinary first page does not disturb a footer in the middle of its normal cycle. When the flag clears, the footer returns to 上拉加载 with the arrow back, without waiting for the next drag.

Nothing changes for whoever opens the screen: `AttentionFragmentTwo` starts it with a plain intent, and no public method changes its signature. The request map stays as it is too, so the server sees the same parameters, just fewer calls at the end of a list. Adding a house elsewhere is picked up when a first page is loaded again, since that answer contains rows and turns loading back on.

A test with a fake presenter should pin down the sequence: an empty page after rows leaves `page` where it was, and the next `onLoadMore` makes no call. It should also check that a null later page still allows a retry of the same number, that an empty first page and `clearFollowList` both block pushes, and that a first page with houses lets the next push ask for page 2. On the footer, the end text must survive `onPushEnable` with either argument, and after a non-empty first page the two push texts must come back with rotations 0 and 180 as before.

@@ -90,10 +90,16 @@
      */
     private List<HouseEntity> housesEntityList;
     /**
-     * One-based page number sent with each request. Example: on page 3, an empty result moves it
-     * back to 2, so the next push asks for page 3 again.
+     * One-based page number sent with each request. Example: on page 3, a null result moves it
+     * back to 2, so the next push asks for page 3 again. An empty result also moves it back, but
+     * sets noMoreData, so no further push is sent.
      */
     private int page=1;
+    /**
+     * True once the server has answered with an empty page, or the list has been cleared. Describes
+     * the rows now shown, so it only changes when an answer arrives, not when a request starts.
+     */
+    private boolean noMoreData;
     /**
      * True from onLoadMore until a result or error arrives. showError reads it to decide whether
      * to roll back page and stop the footer.
@@ -215,6 +221,13 @@
         swipeRefreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (noMoreData) {
+                    // No callback will follow, so page and loadingMore must stay as they are and
+                    // the footer is closed here.
+                    showFooterEnd();
+                    swipeRefreshLayout.setLoadMore(false);
+                    return;
+                }
                 // Incremented before the request because getDataList reads the field. Example:
                 // with page 1 shown, a push sends page=2.
                 page+=1;
@@ -233,12 +246,11 @@
 
             @Override
             public void onPushEnable(boolean enable) {
-                footerTextView.setText(enable ? "松开加载更多..." : "上拉加载");
-                footerImageView.setVisibility(View.VISIBLE);
-                footerProgressBar.setVisibility(View.GONE);
-                // The footer arrow is the reverse of the header: 0 when release would load, 180
-                // otherwise.
-                footerImageView.setRotation(enable ? 0 : 180);
+                if (noMoreData) {
+                    showFooterEnd();
+                } else {
+                    showFooterPush(enable);
+                }
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -294,8 +306,8 @@
     private void getDataList() {
         Map<String,String> map=new HashMap<>();
         map.put("page",page+"");
-        // Page size is fixed at 20. The end of the list is detected only by a later page coming
-        // back null or empty, not by a short page.
+        // Page size is fixed at 20. The end of the list is detected only by a page coming back
+        // empty. A short page does not count, and a null one may be asked for again.
         map.put("rows","20");
         map.put("token",SharePreferHelper.getToken());
         mPresenter.getFollowList(map);
@@ -333,6 +345,8 @@
                 // Page 1 replaces the whole list, so houses unfollowed elsewhere disappear on
                 // refresh or resume.
                 adapter.setNewData(entityList);
+                // An empty first page has nothing after it; any other one allows pushes again.
+                updateNoMoreData(entityList.isEmpty());
             }
             swipeRefreshLayout.setRefreshing(false);
         } else {
@@ -341,6 +355,10 @@
                 adapter.addData(entityList);
             } else {
                 page-=1;
+                // Only an empty page marks the end. After null the same page can be retried.
+                if (entityList != null) {
+                    updateNoMoreData(true);
+                }
             }
             swipeRefreshLayout.setLoadMore(false);
         }
@@ -353,6 +371,45 @@
         // view appears without a reload.
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
+        // There is no reload to report the end, so it is recorded here.
+        updateNoMoreData(true);
+    }
+
+    /**
+     * Records whether the end of the list is reached and switches the footer to match. The footer
+     * is left alone when nothing changes.
+     */
+    private void updateNoMoreData(boolean noMore) {
+        if (noMoreData == noMore) {
+            return;
+        }
+        noMoreData=noMore;
+        if (noMore) {
+            showFooterEnd();
+        } else {
+            showFooterPush(false);
+        }
+    }
+
+    /**
+     * Footer while more pages may exist; enable is true when releasing would load.
+     */
+    private void showFooterPush(boolean enable) {
+        footerTextView.setText(enable ? "松开加载更多..." : "上拉加载");
+        footerImageView.setVisibility(View.VISIBLE);
+        footerProgressBar.setVisibility(View.GONE);
+        // The footer arrow is the reverse of the header: 0 when release would load, 180
+        // otherwise.
+        footerImageView.setRotation(enable ? 0 : 180);
+    }
+
+    /**
+     * Footer at the end of the list: only the text, with no arrow or progress bar.
+     */
+    private void showFooterEnd() {
+        footerTextView.setText("没有更多收藏了");
+        footerImageView.setVisibility(View.GONE);
+        footerProgressBar.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_title_right})
